When a username check comes back asking for a captcha, the caller cannot tell a first request for one from a repeat request after an answer has already been sent. Both look the same: a captcha is required and availability is undetermined. A sign-up screen therefore cannot tell the user that the last answer was not accepted, and the challenge just reappears without explanation. Let callers ask the transaction whether the captcha answer sent with the latest request was turned down. Existing results, request headers and raised errors should stay as they are.

The transaction already handles both halves of a captcha exchange. `setCaptchaToken` supplies an answer, `generateRequest` puts it in the `intuit_captcha_response` header when it is neither null nor empty, and `isCaptchaRequired()` returns `mCaptchaRequired`. What is missing is the link between the two halves. The class never records that an answer went out, so a response that asks for a captcha reads the same whether the user has been challenged once or has just failed a challenge.

A caller could try to work this out by remembering whether it called `setCaptchaToken`. That copies a rule that belongs here, because an empty or null token is not sent, and a caller that passes an empty string would wrongly conclude that its answer was refused. The transaction is the only place that knows what actually went into the headers, so it should give the verdict. I add a boolean getter, `isCaptchaAnswerRejected()`, next to `isCaptchaRequired()`, and leave the existing getter with its present meaning.

The obvious shortcut is to look at `mCaptchaToken` when the response is handled. I avoid that because the token can be changed through its setter at any time, including while a request is under way. If the field were set to a fresh answer after a request without one had been built, the first challenge would be reported as a refusal. So I note in `generateRequest` whether an answer was sent, in `mCaptchaAnswerSent`, and that same value then decides whether the header is added. The condition is still `CommonUtil.notNullOrEmpty(mCaptchaToken)`, so the same tokens are sent as today.

The verdict itself is set in `handleResponse`, right after `mUsernameAvailable` is assigned. It is true only if an answer was sent, a captcha is still required and availability is still null. The last condition matters because the two values are held separately: if a response settles the availability question while also carrying a captcha request, the caller has its result, and calling the answer rejected would send the user back to a challenge for nothing. A failure with no captcha request is not a refusal either; it leaves the verdict false and carries on to the error handling that the comment below the assignment describes.

I keep the verdict in its own field and do not compute it inside the getter. Between building a second request and handling its response, `mCaptchaRequired` still holds the first response's value and `mCaptchaAnswerSent` already describes the second request. A getter that combined them would claim a refusal before the server had replied. For the same reason `generateRequest` resets the verdict to false, so an old refusal does not linger if the next call never gets as far as a usable response.

Take a first request with a null token, answered with a captcha request and no availability result. Today `isCaptchaRequired()` gives true and `isUsernameAvailable()` gives null. Send a second request with the token "abc" and get the same kind of response, and those getters give true and null again. With the new lines both pairs are unchanged, but `isCaptchaAnswerRejected()` gives false after the first response and true after the second. With an empty string in place of "abc", no header is sent and it stays false.

I do not clear the token when it is turned down. The setter stays in charge of what is sent, and dropping the answer silently would change what goes out if a caller repeats the request. A caller that sees a refusal should obtain a new answer and set it, and the comment on the getter says so. The class comment gains a sentence too, since it already explains how the answer is supplied.

Tests should pin down the two-request sequence above, the empty-token case, and a token replaced between building the request and handling the response. They should also cover a refused answer followed by an accepted one, where the verdict returns to false as soon as the new request is built, and a response that settles availability while still asking for a captcha. In each case `isCaptchaRequired()` and `isUsernameAvailable()` should return what they do now.

@@ -4,7 +4,9 @@
  * handleResponse reads the captcha-required header, parses the body as an IUSResponse, and turns
  * status and error code into a three-way result: true, false or null. When the result is null and
  * no captcha is requested, the failure is raised as an identity-server or network exception.
- * setCaptchaToken supplies the answer sent with the next request.
+ * setCaptchaToken supplies the answer sent with the next request. If the server asks for a captcha
+ * again in spite of that answer, isCaptchaAnswerRejected returns true, which sets a refused answer
+ * apart from a first challenge.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.checkusernameavailability;
 
@@ -39,6 +41,15 @@
   private String mUserId;
   private boolean mCaptchaRequired = false;
   private String mCaptchaToken;
+  /**
+   * Whether the latest generated request carried a captcha answer. Kept apart from mCaptchaToken,
+   * which may be replaced before the response is handled.
+   */
+  private boolean mCaptchaAnswerSent = false;
+  /**
+   * Whether the latest response asked for a captcha although its request carried an answer.
+   */
+  private boolean mCaptchaAnswerRejected = false;
   private IdentityServerException.IdentityServerErrorOperationContext errorOperationContext;
   /**
    * Boxed so null can mean undetermined, as before handleResponse, when a captcha is requested, or
@@ -67,6 +78,18 @@
 
   public boolean isCaptchaRequired() {
     return mCaptchaRequired;
+  }
+
+  /**
+   * Tells a refused captcha answer from a first captcha challenge. The refused answer is not
+   * cleared, so a new one should be passed to setCaptchaToken before the check is repeated.
+   *
+   * @return true if the latest request carried a captcha answer and the server asked for a captcha
+   * again without settling whether the username is available; false otherwise, including while a
+   * new request has not been answered yet.
+   */
+  public boolean isCaptchaAnswerRejected() {
+    return mCaptchaAnswerRejected;
   }
 
   @Override
@@ -87,8 +110,12 @@
       headers.put("namespace_id", mNamespaceId);
     }
 
-    // An empty or null token is not sent.
-    if(CommonUtil.notNullOrEmpty(mCaptchaToken)){
+    // The verdict on an earlier answer does not apply to this request.
+    mCaptchaAnswerRejected = false;
+
+    // An empty or null token is not sent, and so does not count as an answer in handleResponse.
+    mCaptchaAnswerSent = CommonUtil.notNullOrEmpty(mCaptchaToken);
+    if(mCaptchaAnswerSent){
       headers.put("intuit_captcha_response", mCaptchaToken);
     }
 
@@ -110,6 +137,10 @@
     IdentityServerException.IdentityServerErrorType error = IdentityServerException.IdentityServerErrorType.parse(iusResponse.getResponseCode());
 
     mUsernameAvailable = userAvailable(response, error);
+
+    // A repeated captcha request means the answer was refused, unless the response settles the
+    // availability anyway.
+    mCaptchaAnswerRejected = mCaptchaAnswerSent && mCaptchaRequired && mUsernameAvailable == null;
 
     // Errors are raised only when availability is unknown and no captcha is pending. A recognised
     // server error type becomes an IdentityServerException carrying the parsed response, and
